The amount on the settings screen is cleaned up only at the moment it is saved: leading zeros, trailing zeros after a decimal point and a bare leading dot are fixed quietly in onPause. The field itself keeps whatever was typed. After typing 007.500 and moving on, or after leaving the screen and coming back to it, the user still sees 007.500 while 7.5 is what was stored. The field should show the cleaned-up amount as soon as the user leaves it and whenever the values are saved, so what is on screen matches what is stored.

Today onPause reads the amount field, runs it through three steps and stores the result with preferences.putString. First, leading zeros are stripped when a digit follows. Second, if there is a dot, trailing zeros are stripped, along with the dot when nothing is left after it. Third, a leading dot gets a zero in front. The field is never touched, so the normalised value exists only in the preferences. onCreate is the only place that writes stored text back into the field. An activity that is only paused and resumed therefore keeps showing the raw input.

Take 007.500 as an example. With the present lines, the user moves focus to the check box and the field still says 007.500. On pause, 7.5 is stored and the field goes on saying 007.500. The only way to see 7.5 is for the activity to be recreated. Another example is .50. It is stored as 0.5 but shown as .50 until the next onCreate. The screen and the stored setting disagree, and the user has no sign that anything was changed.

The fix is to show the normalised amount at the two natural points. One is when the amount field loses focus, since that is when the user signals they are done with it. The other is when onPause saves, since that covers leaving the screen straight from the field. For that I first pull the three normalising steps out of onPause into a private static normalizeAmount(String). It keeps the same regular expressions and the same comments, so the stored format does not change at all. Next to it goes a small helper, showNormalizedAmount(EditText). It reads the field, normalises the text, writes it back only if it differs, puts the cursor after it, and returns the normalised string. onPause then stores what that helper returns. The saved value is exactly what the old inline code produced, because the same function runs on the same input.

I write back only when the text actually changes. Otherwise every focus change would reset the text and move the cursor to the end, which would annoy a user who tabs through an already clean amount. When a rewrite does happen, the cursor goes to the end with setSelection(editText.length()). That matches what onCreate already does after loading the amount. I use the field's length rather than the string's length because setText runs the field's filters, and AmountInputFilter is the only one installed. The normalised text is only ever shorter than the input or gains a single leading 0, so it should pass that filter. That is probably true, but it is worth checking against the filter. Using the field's own length keeps setSelection in bounds even if the filter trims something.

For the focus hook I use an anonymous View.OnFocusChangeListener set in onCreate, right after the filters. It acts only when hasFocus is false. That needs an import of android.view.View, which the file does not have yet. I considered folding the rewrite into AmountInputFilter so the field is normalised as the user types. That would fight the user mid-edit: typing 0.0 on the way to 0.05 would collapse to 0 right away. It would also change a class other code builds. Focus loss is the least intrusive trigger.

Some edge cases follow from the existing expressions, which stay the same. An empty field stays empty. A lone dot has no digit before it for the trailing-zero step, so it becomes 0. through the leading-dot step, just as it is stored today. The difference now is that the field shows 0. as well. 000 becomes 0, 0.0 becomes 0, and 5. becomes 5. A disabled field cannot gain focus, so the listener does nothing while the check box is off. onPause still normalises and rewrites it, though, which is correct because the amount is saved either way.

Rewriting the field in onPause does not disturb the check box or the putBoolean call before it. The order of saving stays the same: boolean first, then string. The header comment says the amount is normalised in onPause, and that is still true. I extend it to say the field is also rewritten on focus loss and on save, so it does not mislead.

A test for the screen should type 007.500, clear focus from the field, and check that the field reads 7.5. It should also pause the activity and check that the stored amount and the field text are both 7.5. A further case should type 7.5 and confirm that the cursor position is not moved when nothing changes. Another should check that .50 shows as 0.5 after pause. The existing tests drive the activity through an ActivityController, so pausing and resuming fits naturally there.

No caller needs to change. The constructor, the interface methods and the public lifecycle methods keep their signatures. AmountInputFilter still receives the activity, and the stored preference format is identical.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for the default amount: a check box turns use of the amount on or off and
  * enables the amount field to match. Both values load from AmountPreferences in onCreate and are
- * saved in onPause after the amount is normalised.
+ * saved in onPause after the amount is normalised. The amount field is rewritten to the normalised
+ * amount when it loses focus and when the values are saved, so it shows what is stored.
  */
 package ralrivan.app.monacoinaddresspicker;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -47,6 +49,41 @@
     return this.preferences;
   }
 
+  private static String normalizeAmount(String amount)
+  {
+    // Leading zeros are removed when a digit follows, so 007.500 becomes 7.500 and 000 becomes 0.
+    // The dot step then turns 7.500 into 7.5, 0.0 into 0 and 5. into 5, and .50 ends up as 0.5.
+    String text = amount.replaceFirst("^0+(?=[0-9])", "");
+    // trailing zeros are only insignificant after a decimal point, which goes with them when bare
+    if (text.contains("."))
+    {
+      text = text.replaceFirst("(?<=[0-9])\\.?0*$", "");
+    }
+    if (text.startsWith("."))
+    {
+      text = "0" + text;
+    }
+
+    return text;
+  }
+
+  // Replaces the text of the field with its normalised form, leaving the cursor after it, and
+  // returns the normalised amount. The field is left alone when it is already normalised.
+  private static String showNormalizedAmount(EditText editText)
+  {
+    String current = editText.getText().toString();
+    String text = normalizeAmount(current);
+
+    if (!text.equals(current))
+    {
+      editText.setText(text);
+
+      editText.setSelection(editText.length());
+    }
+
+    return text;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -61,6 +98,20 @@
 
     // setFilters replaces any filters the layout gave the field with AmountInputFilter alone.
     editText.setFilters(new InputFilter[] { amountFilter });
+
+    // When the amount field loses focus its text is replaced by the normalised amount, so the
+    // field shows the value onPause will save instead of what was typed.
+    editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus)
+      {
+        if (!hasFocus)
+        {
+          showNormalizedAmount((EditText)view);
+        }
+      }
+    });
 
     ViewListeners.setOnCheckedChange(checkBox, new EditTextEnabler(editText));
 
@@ -101,18 +152,8 @@
     AmountPreferences preferences = getPreferences();
     boolean isChecked = checkBox.isChecked();
     preferences.putBoolean(isChecked);
-    // Leading zeros are removed when a digit follows, so 007.500 becomes 7.500 and 000 becomes 0.
-    // The dot step then turns 7.500 into 7.5, 0.0 into 0 and 5. into 5, and .50 ends up as 0.5.
-    String text = editText.getText().toString().replaceFirst("^0+(?=[0-9])", "");
-    // trailing zeros are only insignificant after a decimal point, which goes with them when bare
-    if (text.contains("."))
-    {
-      text = text.replaceFirst("(?<=[0-9])\\.?0*$", "");
-    }
-    if (text.startsWith("."))
-    {
-      text = "0" + text;
-    }
+    // The field is rewritten too, so it shows the saved amount when the screen is resumed.
+    String text = showNormalizedAmount(editText);
 
     preferences.putString(text);
   }
